Restoring heap order in the priority heap does more work than it should. Every level an item travels is a full exchange of two slots, so the moving item and its index are written again at each step, although only its final position matters. The downward half is also written inline in removeAt, where it is hard to read beside its upward counterpart. Make each move write the travelling item once, and give both directions the same shape. Resulting order, tie handling and consistency after a failing compareTo must stay. An item's index may lag while it is moving.

The heap keeps two facts together: items sit in array slots so that parents are not larger than their children, and each item's index equals its slot. Today both directions of sifting maintain this by calling swap, which stores two array slots and two index fields. That is correct at every step, but it pays for correctness in positions the travelling item leaves immediately.

Take siftUp on the slots 2, 4, 3, 8, 5, 6, 7 with a new item 1 placed in slot 7. The present loop compares it with 8, 4 and 2 and swaps three times, which makes six slot stores and six index stores. Three of each put the item 1 somewhere, and only the last of those survives. The result is 1, 2, 3, 4, 5, 6, 7, 8.

The cheaper form holds the travelling item in a local and treats its slot as a gap. Each larger parent moves down into the gap, the gap moves up, and the item is stored once where the climb stops. For the same input that is 8 into slot 7, 4 into slot 3, 2 into slot 1, then 1 into slot 0: four slot stores and four index stores, the same three comparisons, and the same final array.

The downward direction has the same waste plus a second cost. The loop inside removeAt calls size() twice on each level that has a left child, and once more if it ends by running out of children. Nothing in the loop changes the size, so one read before the loop is enough.

With 8, 2, 3, 4, 5, 6, 7 in seven live slots and the 8 sinking from slot 0, the present loop swaps with 2 and then with 4, and stops because slot 3 would have its left child at 7. That is four slot stores and five size reads. The new loop moves 2 and 4 up, stores 8 in slot 3, and reads the size once: three slot stores. Both end with 2, 4, 3, 8, 5, 6, 7 after four comparisons.

I also want the downward loop out of removeAt. It is long, it reuses the name child for a doubled index, a right child and the chosen child in turn, and it overwrites the index parameter. As a private siftDown beside siftUp it reads as the mirror image, and removeAt just calls it at the point where the loop stands. I keep it private because nothing suggests that callers need it, and siftUp and swap keep their public signatures.

The one thing swapping gives for free is safety when a comparison throws. After any number of completed swaps, every item is still in the array exactly once. With a gap this is not automatic: if compareTo fails halfway, the travelling item lives only in a local, and the slot it should occupy still holds a neighbour that has already been copied elsewhere.

So the final store goes in a finally block in both methods. In the climb above, suppose the comparison with the root throws after 8 and 4 have moved down. Without the finally, 4 would be in both slot 3 and slot 1, and the item 1 would be lost. With it, the item 1 lands in slot 1, giving 2, 1, 3, 4, 5, 6, 7, 8, which is precisely what two completed swaps leave today. The exception itself still propagates unchanged.

An alternative is to find the destination first and shift items in a second pass, which would need no finally. For the downward path that means remembering or recomputing which child was chosen at each level, so I prefer one pass with a guarded last store. Leaving swap in place and only moving the loop into its own method would help the reading but none of the writes.

Ties need care because they decide which of two equal items comes out first. In siftUp the parent remains the receiver of compareTo, and a result of zero or less stops the climb. In siftDown the right child is still compared against the left, and it wins only when strictly smaller, so a tie keeps choosing the left child. The sinking item still stops when it is less than or equal to the chosen child.

The pairing of slot and index is worth stating once. A small private helper, place, stores an item and sets its index together, and add, swap and both sifts use it. That removes the chance of a new sift updating one without the other. Since siftUp does nothing for index zero or below today, without even touching the array, it gets an early return for that case.

There is a small cost at the other end. When an item does not move at all, the present loops write nothing, while the new ones store it back into its own slot once. I could test for that, but it is a harmless write of the same values, and a branch in the finally would blur the part that matters. At one level the slot stores are equal, and from two levels on the new form makes fewer.

One intermediate state does differ. While an item is travelling, its index field shows the slot it started from until it is stored, whereas now it is updated after every swap. A compareTo that reads index would notice, though ordering by a field the heap itself rewrites would be strange already. A thread reading the array without coordination could see a neighbour twice for longer, but mutation is probably guarded by the callers, since swap also passes through such a state between its two stores.

Tests should compare the array and every index after adding and removing, at the root, in the middle and in the last slot, with equal priorities included to pin the tie rule. The two inputs above make good fixed cases. A further case should use an item whose compareTo throws on a chosen call, and check that each item still occurs once with its index equal to its slot. The opening comment names the sift-down as part of removeAt, so it has to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in an array-backed binary min-heap ordered by compareTo. Each item records its own
- * slot in index and its owner, so removeAt can take out any item by position. siftUp, the
- * sift-down inside removeAt, and swap restore heap order while keeping each item's index equal to
+ * slot in index and its owner, so removeAt can take out any item by position. siftUp and siftDown
+ * restore heap order by shifting the items on the path by one level and storing the travelling
+ * item once, where it comes to rest; after each of them, and after swap, every item's index equals
  * its slot.
  */
 package unnamed;
@@ -45,13 +46,18 @@
         // The new size is written before the item is stored; siftUp then moves the new last item
         // toward the root while it is smaller than its parent.
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size + 1);
-        items[size] = item;
-        item.index = size;
+        place(items, size, item);
         siftUp(size);
     }
 
     public final int size() {
         return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    // Stores the item in the slot and records that slot in the item; the two always go together.
+    private static void place(HeapItem[] items, int slot, HeapItem item) {
+        items[slot] = item;
+        item.index = slot;
     }
 
     public final HeapItem removeAt(int index) {
@@ -79,38 +85,7 @@
                         break siftDone;
                     }
                 }
-                // Sift down towards the smaller child
-                while (true) {
-                    int child = index << 1;
-                    int left = child + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapItem[] items2 = this.items;
-                    items2.getClass();
-                    child += 2;
-                    if (child < size()) {
-                        HeapItem heapItem = items2[child];
-                        heapItem.getClass();
-                        HeapItem heapItem2 = items2[left];
-                        heapItem2.getClass();
-                        // Slot i has children 2i+1 and 2i+2; on a tie the left child is chosen.
-                        if (heapItem.compareTo(heapItem2) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapItem heapItem = items2[index];
-                    heapItem.getClass();
-                    HeapItem heapItem2 = items2[child];
-                    heapItem2.getClass();
-                    if (heapItem.compareTo(heapItem2) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         // The removed item now sits in the old last slot; it is detached, its index set to -1, and
@@ -124,20 +99,62 @@
     }
 
     public final void siftUp(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
-            HeapItem[] items = this.items;
-            items.getClass();
-            parent = (index - 1) / 2;
-            Comparable comparable = items[parent];
-            comparable.getClass();
-            HeapItem heapItem = items[index];
-            heapItem.getClass();
-            // Equal items stop the climb, so siftUp never swaps two equal items.
-            if (comparable.compareTo(heapItem) <= 0) {
-                break;
+        if (index <= 0) {
+            return;
+        }
+        HeapItem[] items = this.items;
+        items.getClass();
+        HeapItem rising = items[index];
+        rising.getClass();
+        int slot = index;
+        try {
+            while (slot > 0) {
+                int parent = (slot - 1) / 2;
+                HeapItem above = items[parent];
+                // Equal items stop the climb, so siftUp never moves an item past an equal one.
+                if (above.compareTo(rising) <= 0) {
+                    break;
+                }
+                place(items, slot, above);
+                slot = parent;
             }
-            swap(index, parent);
+        } finally {
+            // Also reached when compareTo throws, so the rising item is never lost.
+            place(items, slot, rising);
+        }
+    }
+
+    // Moves the item at index towards the leaves while it is larger than its smaller child.
+    private void siftDown(int index) {
+        HeapItem[] items = this.items;
+        items.getClass();
+        int size = size();
+        HeapItem sinking = items[index];
+        sinking.getClass();
+        int slot = index;
+        try {
+            while (true) {
+                // Slot i has children 2i+1 and 2i+2; on a tie the left child is chosen.
+                int child = (slot << 1) + 1;
+                if (child >= size) {
+                    break;
+                }
+                HeapItem smaller = items[child];
+                smaller.getClass();
+                int right = child + 1;
+                if (right < size && items[right].compareTo(smaller) < 0) {
+                    child = right;
+                    smaller = items[right];
+                }
+                if (sinking.compareTo(smaller) <= 0) {
+                    break;
+                }
+                place(items, slot, smaller);
+                slot = child;
+            }
+        } finally {
+            // Also reached when compareTo throws, so the sinking item is never lost.
+            place(items, slot, sinking);
         }
     }
 
@@ -148,11 +165,9 @@
         heapItem.getClass();
         HeapItem heapItem2 = items[first];
         heapItem2.getClass();
-        items[first] = heapItem;
-        items[second] = heapItem2;
         // Both index fields are updated so that each item's index matches its new slot.
-        heapItem.index = first;
-        heapItem2.index = second;
+        place(items, first, heapItem);
+        place(items, second, heapItem2);
     }
 
     // Rethrows any throwable without wrapping it.
